Callers of this input field get told about every text change, but nothing tells them apart. When the user taps the clear icon, the field empties and the callback fires exactly as it would for ordinary typing or deleting. A screen that needs to react specifically to "the user wiped the field", for example by resetting a derived amount or logging the action, cannot do so. It also cannot see what was wiped. Callers should be able to register for the clear tap on its own, receive the text that was removed, and keep today's behaviour when they don't register.

Today `onTouchEvent` checks three things. The action must be `ACTION_UP`, the right compound drawable must be present, and `event.getX()` must be greater than `getWidth() - getTotalPaddingRight()`. When all three hold, it calls `setText("")`. That call runs the `TextWatcher` registered in `init()`, which hides the icon and forwards `beforeTextChanged`, `onTextChanged` and `afterTextChanged` to the optional `CallBack`. Those callback methods take no arguments. So the only thing a caller ever learns is "something changed", and it has to read `getText()` to find out what.

That is the gap. A clear tap and a keystroke look identical from outside, and only in `beforeTextChanged` can the callback still read the old content through `getText()`. Some screens use the callback to recompute values from the amount the user enters. Those screens probably want to know when the user deliberately wiped the field, as opposed to backspacing one digit at a time, and the current interface gives them no way to tell.

My plan is a second, separate listener interface nested in the class, next to `CallBack`. It has a single method that receives the cleared text as a String. The class gets one field for it and a public setter that follows the style of `setTextChangedListener`: it holds only one listener, a later call replaces it, and null turns it off. Inside `onTouchEvent`, I capture `getText().toString()` before `setText("")` and pass it to the listener afterwards, when one is set.

I considered extending `CallBack` with an extra method, but existing callers implement it as an anonymous class. Adding a method would break every one of them, so a separate interface is the compatible route. I also rejected passing a flag into the existing callbacks, because that would mean changing their signatures. Detecting a clear from inside the watcher by checking for an empty result would not work either: selecting all and deleting also yields an empty result.

The order of notifications matters and should be stated. `setText("")` runs first, so the `CallBack` methods fire and the icon is hidden before the clear listener is called. The listener therefore sees the field already empty, and it gets the previous content only through its argument. I want the comment above `setText` to keep explaining why the icon disappears, and to say when the new listener runs.

On edge cases: the clear branch only runs while the right drawable is present. `setDelVisible` only puts `delDrawable` there when the field is focused and not empty, so the captured text is in practice non-empty. I still won't promise that in the interface, because a caller could in principle change the compound drawables. When no listener is set, the branch behaves exactly as it does now. The event still falls through to `super.onTouchEvent`, so cursor and focus handling stay unchanged. If the listener itself calls `setText`, the watcher recomputes the icon as usual, and that is safe.

Here is an example. The field holds "12.5", has focus, and the user lifts a finger over the icon. Today the text becomes "" and the `CallBack` receives its three calls, nothing more. With the change, the same three calls happen, and then the clear listener receives "12.5". If the tap ends inside the text area instead, for instance at an x smaller than `getWidth() - getTotalPaddingRight()`, neither version clears anything or calls the listener. The same is true for an `ACTION_DOWN` or an unfocused empty field, where the right slot is null.

A test should pin down several things. After a simulated `ACTION_UP` on the icon region of a focused field containing "abc", the listener is called once with "abc" and `getText()` is empty. A tap outside the region never calls the listener. Replacing the listener with null stops the notification. The `CallBack` methods should also still fire before the clear listener, and existing callers that only use `setTextChangedListener` need no changes.

@@ -31,8 +31,16 @@
         void afterTextChanged();
     }
 
+    /**
+     * 点击删除图标清空内容后的回调，参数为被清空的内容
+     */
+    public interface OnClearListener {
+        void onClear(String clearedText);
+    }
+
     private Drawable delDrawable;
     private CallBack callBack;
+    private OnClearListener onClearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -93,6 +101,12 @@
         this.callBack = callBack;
     }
 
+    public void setOnClearListener(OnClearListener onClearListener) {
+        // Told only about clears made by tapping the icon, not about typing or other setText calls.
+        // Holds only one listener; a later call replaces it, and null stops notifying.
+        this.onClearListener = onClearListener;
+    }
+
     private void setDelVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Left, top and bottom drawables are kept; only the right slot toggles between delDrawable
@@ -112,8 +126,13 @@
         // A tap that ends on the icon (right of the text area) clears the field.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // setText fires the watcher, which hides the icon because the length is now 0.
+            String clearedText = getText().toString();
+            // setText fires the watcher, which hides the icon because the length is now 0, and the
+            // CallBack methods run before the clear listener, which gets the removed text.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(clearedText);
+            }
         }
         // The event still reaches EditText, so the tap also moves the cursor and focus as usual.
         return super.onTouchEvent(event);
